A complaint message can carry several label links, but its tag row only ever shows and opens the first one. The others are dropped silently, so a user cannot tell they exist or reach them.

Let the reader see how many further labels there are and open any of them from the tag row. With more than one label, a tap should offer the choice instead of jumping straight to the first. The existing click event should count only when a label is actually opened. Messages with a single label must look and behave as they do today.

The tag row is driven by labelJumpLinks, which is a list, yet the binding code reads only get(0). That one entry supplies the name, the icon and the click target. The comment above it admits as much: a list of three label links shows just the first one. Whatever the sender puts at index 1 and beyond never reaches the screen, and nothing on the row hints that it has been left out.

Take a message whose labels are named Refund, Delivery and Quality. Today mTvName reads "Refund" and a tap routes straight to the Refund link. Delivery and Quality are unreachable. I want the row to read "Refund +2" and a tap to offer all three names. Now take a message with only Refund. The row reads "Refund" and a tap opens it directly, and both of those have to stay exactly as they are.

The most obvious alternative is one visible tag per label. The row is a fixed set of views, though: one container, one icon and one name, all bound from a layout that the class comment says is shared with the reply holder. Repeating the tag would mean either changing that layout, which reaches beyond this holder, or creating views in code and inserting them into a parent whose layout rules I would have to check. Either would also leave me clearing out surplus children each time the row is reused.

A PopupMenu anchored to mTagContainer avoids all of that. It is a platform widget, it needs no new layout or string resource, and it handles any number of entries. The cost is one extra tap for messages with several labels, which seems fair since there is now a real choice to make. For the hint I use a plus sign and a number, not a phrase like "and 2 more", because a phrase would need translating and a number does not.

The split depends on the list size. With exactly one link, the row shows the bare name and its listener opens the link at once. With more, the text is the first name followed by the count of the rest, size minus one, so two labels give "+1" and three give "+2". The empty and null cases never get this far, since ListUtils.isNotEmpty still guards the whole block and the container has just been set to GONE. The icon stays that of the first label in both cases, with the same placeholder and cropping.

Opening a label should happen in one place, because it is now reached both from the direct tap and from a menu entry. I move the routing and the analytics call together into openLabel. It keeps the two-argument JumpLink form and the "talk_tail" key, and it routes before it commits, just as the present listener does. Showing the menu commits nothing. If it did, one visit to a label would count twice, and closing the menu without choosing would count as a click.

Each menu entry gets its own listener that captures its own link, so I don't need item ids or a lookup back into the list by position. The entries are added in list order, which puts the label named on the row at the top. Two labels that happen to share a name still lead to their own targets, because nothing is matched by text.

Holder reuse is the part that needs care. An open menu belongs to the message that was bound when it opened, but the row under it can be bound again, for example when the list refreshes. The captured links would still be the right ones for the old message, yet the menu would be hanging from a row that now shows something else. So the holder remembers its open menu, and bindContent closes it before filling in anything. The side effect is that refreshing the same message also closes the menu, and I accept that over leaving a stale one on screen.

The remembered menu also has to be forgotten once the user closes it or picks an entry, so a dismiss listener clears the field. It clears it only if the field still points at the menu being dismissed, so a late callback from an older menu cannot wipe out the reference to a newer one. showLabelMenu closes any earlier menu first for the same reason: one row never has two.

The names of the bound view fields have to stay, since the generated view binding works on this holder type and fills them. The new field is private and carries no BindView annotation, so it should be of no concern to the binding. The header comment needs mending too: it says the tag row is built from the first label link and that each click commits an event, and neither holds any more. One limit remains: if the name view cuts off long text, a long first label could hide the count. That depends on the layout and is worth checking on a device.

Tests should pin the row text for one, two and three labels, so that the single case never gains a suffix. They should check that a tap on a single label routes once and commits one "talk_tail" event, and that a tap with three labels does neither until an entry is picked. Picking the second entry must route to the second link's type and URL. A last case binds a message with several labels, opens the menu, binds another message to the same holder and expects the menu to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a complaint message row by casting the message content to ComplaintContent, showing its
  * main text, hiding the reply block and wiring two optional links. One is an action link and the
- * other a tag row built from the first label link, and both route through DeepLinkRouter. Each
- * click also commits an analytics event with its own fixed key. The view fields are filled by
+ * other a tag row built from the label links, and both route through DeepLinkRouter. With several
+ * labels the tag row opens a menu to pick from. Each link opened also commits an analytics event
+ * with its own fixed key. The view fields are filled by
  * ComplaintMessageContentViewHolder_ViewBinding and must be set before bindContent runs. Holders
  * are reused across messages, so each bind resets the text, listener and visibility that an
  * earlier bind may have set.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import com.dravira.earlyaccess.im.kit.annotation.MessageContentType;
 import com.dravira.earlyaccess.im.kit.annotation.ViewHolderLayout;
 import com.dravira.earlyaccess.util.ListUtils;
+
+import java.util.List;
 
 /**
  * Shares its layout with ComplaintReplyMessageContentViewHolder, so the reply-only container
@@ -50,6 +54,9 @@
     @BindView(R.id.tv_tag_name)
     TextView mTvName;
 
+    // The label menu while it is open on this row, null otherwise.
+    private PopupMenu mLabelMenu;
+
     public ComplaintMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -59,6 +66,8 @@
         // The cast throws ClassCastException if the message carries any content type other than
         // ComplaintContent.
         ComplaintContent complaintContent = (ComplaintContent) message.message.content;
+        // A menu still open here belongs to the message bound before this one.
+        dismissLabelMenu();
         contentTextView.setText(complaintContent.mainText);
         // Hidden on every bind because a complaint has no quoted reply to show in the shared
         // layout.
@@ -82,17 +91,56 @@
         mTagContainer.setVisibility(View.GONE);
         if (ListUtils.isNotEmpty(complaintContent.labelJumpLinks)) {
             mTagContainer.setVisibility(View.VISIBLE);
-            // Only index 0 is used: a list of three label links shows just the first one.
-            CommonJumpLink jumpLink = complaintContent.labelJumpLinks.get(0);
-            mTagContainer.setOnClickListener(v -> {
-                // Uses the two-argument JumpLink form, with link type and URL only.
-                DeepLinkRouter.create(fragment.getContext()).route(new JumpLink(jumpLink.linkType, jumpLink.linkUrl));
-                ChatAnalytics.buildMessageClickEvent(message.message, "talk_tail").commit();
-            });
-            mTvName.setText(jumpLink.name);
-            // The grey placeholder shows until the icon loads, and centerCrop fills the square tag
-            // icon.
-            ImageLoader.with(fragment).load(jumpLink.icon).placeholder(R.drawable.bg_grey_eee).centerCrop().into(mIcon);
+            bindLabels(message, complaintContent.labelJumpLinks);
         }
     }
+
+    /**
+     * Fills the tag row from a non-empty list. The first label gives the name and icon, and any
+     * further ones are announced by a count such as "+2" and reached through the menu.
+     */
+    private void bindLabels(SelectableMessage message, List<CommonJumpLink> links) {
+        CommonJumpLink first = links.get(0);
+        if (links.size() == 1) {
+            mTvName.setText(first.name);
+            mTagContainer.setOnClickListener(v -> openLabel(message, first));
+        } else {
+            mTvName.setText(first.name + " +" + (links.size() - 1));
+            mTagContainer.setOnClickListener(v -> showLabelMenu(message, links));
+        }
+        // The grey placeholder shows until the icon loads, and centerCrop fills the square tag
+        // icon.
+        ImageLoader.with(fragment).load(first.icon).placeholder(R.drawable.bg_grey_eee).centerCrop().into(mIcon);
+    }
+
+    private void showLabelMenu(SelectableMessage message, List<CommonJumpLink> links) {
+        dismissLabelMenu();
+        PopupMenu menu = new PopupMenu(mTagContainer.getContext(), mTagContainer);
+        for (CommonJumpLink link : links) {
+            menu.getMenu().add(link.name).setOnMenuItemClickListener(item -> {
+                openLabel(message, link);
+                return true;
+            });
+        }
+        menu.setOnDismissListener(closed -> {
+            if (mLabelMenu == closed) {
+                mLabelMenu = null;
+            }
+        });
+        mLabelMenu = menu;
+        menu.show();
+    }
+
+    private void dismissLabelMenu() {
+        if (mLabelMenu != null) {
+            mLabelMenu.dismiss();
+            mLabelMenu = null;
+        }
+    }
+
+    private void openLabel(SelectableMessage message, CommonJumpLink link) {
+        // Uses the two-argument JumpLink form, with link type and URL only.
+        DeepLinkRouter.create(fragment.getContext()).route(new JumpLink(link.linkType, link.linkUrl));
+        ChatAnalytics.buildMessageClickEvent(message.message, "talk_tail").commit();
+    }
 }
